The sender tests do not clean up after themselves reliably. The one-key tests never unregister the sender they create, so it can outlive its test and disturb the next one. The broadcast test adds up the devices of every report, so one device reported twice before the check fails the test although the sender did nothing wrong.

Each sender should be unregistered exactly once, however its test ends. The broadcast test should judge each report separately and still fail on silence or on a report with more than one device. We also want a case showing that an unregistered sender ignores replies.

I start from who owns a sender in these tests. The two one-key tests each construct an OmniCfgSender on the shared activity, call oneKeyConfiguration and finish. Nothing unregisters it. The tearDown method only puts the static flag IS_NEED_LEAVE_SNIFFER back to false. The broadcast test is the only one that calls unRegister, and it does so in two places: straight after making the first sender, and in a finally block for the second.

That matters most for the broadcast test, because it talks to a fixed port, UdpServer.SERVER_PORT, on the loopback. JUnit makes a new test instance per method, but sockets, threads and static state belong to the process. If a sender left over from a one-key test still holds something on that port, the device's packets may reach the wrong listener. Whether oneKeyConfiguration or the constructor opens the port is something I still have to check, but the tests should not depend on the answer.

Even in the broadcast test the cover has a gap. The second sender is constructed and probeDevice is called before the try statement begins, so an exception from probeDevice or from building the packet would skip the finally block. Cleanup that depends on where a try starts is easy to get wrong.

The second fault is in how that test counts. The callback appends the contents of every onUpdateProbeInfo list to one flat list called found, and the test finally expects found to have size 1. The loop sends a packet, sleeps 100 ms, idles the main looper, and stops once found is non-empty. The condition is only looked at between rounds, so two reports delivered by the same idle are both added.

Take one device whose report is delayed by a round, so that two packets have been taken in when the looper is idled, and suppose the sender reports after each. Each report lists one device. Under the present lines found ends with two entries and the assertion fails with expected 1 but was 2. With the reports kept apart there are two lists of size 1, and the test passes, which is the right verdict.

Now take a single report that lists two devices for the one broadcast. Today found has two entries and the test fails. It must still fail, and it does, because I check the size of every report and this one is 2. If no report comes, the flat list is empty today and the size check fails; I keep that outcome with an explicit assertion that at least one report arrived, since a loop over nothing would otherwise pass silently.

I considered simply clearing found before each addAll, or recording only the first report. Clearing forgets an earlier bad report when a later good one follows, and taking the first ignores a bad later one. Keeping all of them loses nothing. Empty reports stay ignored, as adding an empty list has no effect now, so the loop keeps sending until a device is named. Each report is copied, because the sender may well pass a list it goes on changing.

For the lifecycle I want one owner. A small pair of helpers, openSender and closeSender, records each sender in a list and takes it off again, and tearDown closes whatever is left. The alternative is a try and finally in each test, but that would indent the whole long key-exchange test and leave every later test to remember the pattern. JUnit runs tearDown after a failed assertion as well, so it covers every way a test can end once the constructor has returned.

Unregistering must happen once only. Android throws an IllegalArgumentException when a receiver is unregistered a second time, and unRegister takes the activity, so it probably ends in such a call. closeSender therefore removes the sender from the list before calling unRegister, and asserts that it was there. The broadcast test's first sender is closed in the body and is gone from the list by the time tearDown looks; its second one stays on the list and is closed there.

The reset of IS_NEED_LEAVE_SNIFFER has to survive this. If unRegister throws, a plain sequence would leave the flag as the test set it, which is exactly the carry-over the reset exists to prevent. I put the closing in a try and the reset in its finally. That order also covers the chance that unregistering changes the flag itself. The helpers and tearDown declare Exception, in keeping with the test methods here.

Since every test now relies on unRegister to silence a sender, I want one case that pins this down. The failed-reply test already shows that a registered sender, with probe OMNI045100 in place, answers reply(1 << 2) by sending OMNI085100. The new case starts the same way, closes the sender, and then sends the same reply. A sender that still listens would change the configured network; one that is really unregistered should leave it alone.

I do not want that case to claim more than it knows. Whether unRegister also takes the probe's network down is not its business, so it must not insist that OMNI045100 is still there. It idles the looper after closing, notes which OMNI networks are configured, replies, and compares. If the probe stays, both lists hold OMNI045100; if it is removed, both are empty.

That comparison needs the list of networks without the demand for exactly one. sentSsid collects that list and asserts on it in one body, so I separate the collecting into omniSsids and let sentSsid call it. The filter on the OMNI prefix, the removal of quotes and the assertion with its message stay as they are, so the steps that use sentSsid are judged as strictly as before.

The edge I keep in mind is that tearDown now calls unRegister in the middle of a one-key set-up, which these tests have not done before. A user closing the set-up screen halfway does much the same, so it ought to work, and if it throws, that is a fault worth seeing. I should run the class repeatedly and in different method orders to confirm that no test leans on another. The sequence numbers, SSID patterns and key exchange need no change.

@@ -4,6 +4,8 @@
  * scan result in place and broadcasting it. The tests therefore alternate between checking the
  * sent SSID and answering it. The last test also plays the device's side of the key exchange with
  * base 5 and modulus P, then decrypts the first block of the Wi-Fi data to check its layout.
+ * Every sender is made by openSender, and tearDown unregisters those a test has left open, so
+ * that no sender outlives its test.
  */
 package com.seltalin.omnicfgprivatelib.utils;
 
@@ -64,6 +66,11 @@
     private Activity activity;
     private WifiManager wifi;
     private long stamp = 1000;
+    /**
+     * The senders not yet unregistered. A test gets a new list, but a sender's sockets and threads
+     * belong to the process and would reach into the next test.
+     */
+    private final List<OmniCfgSender> senders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,13 +83,37 @@
     }
 
     @After
-    public void tearDown() {
-        // A static flag of OmniSetting, reset so it does not carry into the next test.
-        OmniSetting.IS_NEED_LEAVE_SNIFFER = false;
-    }
-
-    /** The one OMNI network the sender has configured, without quotes */
-    private String sentSsid() {
+    public void tearDown() throws Exception {
+        try {
+            // Only the senders the test has not closed itself are left here.
+            while (!senders.isEmpty()) {
+                closeSender(senders.get(senders.size() - 1));
+            }
+        } finally {
+            // A static flag of OmniSetting, reset so it does not carry into the next test. It comes
+            // last, and in finally, so that nothing unRegister does can leave it set.
+            OmniSetting.IS_NEED_LEAVE_SNIFFER = false;
+        }
+    }
+
+    /** A new sender on the test's activity; tearDown unregisters it if the test does not */
+    private OmniCfgSender openSender(IWifiSenderCallback callback) throws Exception {
+        OmniCfgSender sender = new OmniCfgSender(activity, callback);
+        senders.add(sender);
+        return sender;
+    }
+
+    /**
+     * Unregisters a sender made by openSender. It leaves the list first, so tearDown does not
+     * unregister it a second time, even when unRegister throws.
+     */
+    private void closeSender(OmniCfgSender sender) throws Exception {
+        assertTrue("sender already closed, or not made by openSender", senders.remove(sender));
+        sender.unRegister(activity);
+    }
+
+    /** All OMNI networks configured at the moment, without quotes */
+    private List<String> omniSsids() {
         List<String> ssids = new ArrayList<>();
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             String s = c.SSID.replace("\"", "");
@@ -90,6 +121,12 @@
                 ssids.add(s);
             }
         }
+        return ssids;
+    }
+
+    /** The one OMNI network the sender has configured, without quotes */
+    private String sentSsid() {
+        List<String> ssids = omniSsids();
         // Fails, listing them all, unless exactly one OMNI network is configured, so each step
         // must leave only its latest command in place.
         assertEquals(ssids.toString(), 1, ssids.size());
@@ -153,17 +190,22 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
-        List<Object> found = new ArrayList<>();
+        // Each report that names a device, kept apart from the others: one idling of the looper
+        // may deliver several, and the same device in two reports is still one device.
+        List<List<?>> reports = new ArrayList<>();
         IWifiSenderCallback callback = callback((proxy, method, args) -> {
             if (method.getName().equals("onUpdateProbeInfo")) {
-                found.addAll((List<?>) args[0]);
+                // a copy, as the sender may go on changing its own list
+                List<?> report = new ArrayList<Object>((List<?>) args[0]);
+                if (!report.isEmpty()) {
+                    reports.add(report);
+                }
             }
             return null;
         });
-        IWifiSenderCallback first = callback((proxy, method, args) -> null);
         // a set-up screen closed, then opened again
-        new OmniCfgSender(activity, first).unRegister(activity);
-        OmniCfgSender sender = new OmniCfgSender(activity, callback);
+        closeSender(openSender(callback((proxy, method, args) -> null)));
+        OmniCfgSender sender = openSender(callback);
         sender.probeDevice("", "");
 
         // a connected device broadcasts itself to the phone
@@ -171,22 +213,22 @@
         try (DatagramSocket device = new DatagramSocket()) {
             // Up to 50 sends 100 ms apart, about five seconds in all, stopping once the callback
             // has reported; idling the main looper delivers the report.
-            for (int i = 0; i < 50 && found.isEmpty(); i++) {
+            for (int i = 0; i < 50 && reports.isEmpty(); i++) {
                 device.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), UdpServer.SERVER_PORT));
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        } finally {
-            // In finally, so the second sender is unregistered even when a send throws.
-            sender.unRegister(activity);
-        }
-        assertEquals(1, found.size());
+        }
+        // Without this the loop below would pass when the sender heard nothing at all.
+        assertTrue("the device was never reported", reports.size() > 0);
+        for (List<?> report : reports) {
+            assertEquals(reports.toString(), 1, report.size());
+        }
     }
 
     @Test
     public void oneKeySearchGoesOnAfterAFailedReply() throws Exception {
-        IWifiSenderCallback callback = callback((proxy, method, args) -> null);
-        OmniCfgSender sender = new OmniCfgSender(activity, callback);
+        OmniCfgSender sender = openSender(callback((proxy, method, args) -> null));
 
         sender.oneKeyConfiguration("HomeNet", "secret12");
         // The probe is in place as soon as oneKeyConfiguration returns, before any reply.
@@ -199,9 +241,27 @@
     }
 
     @Test
+    public void anUnregisteredSenderNoLongerHearsReplies() throws Exception {
+        OmniCfgSender sender = openSender(callback((proxy, method, args) -> null));
+
+        sender.oneKeyConfiguration("HomeNet", "secret12");
+        assertEquals("OMNI045100", sentSsid());
+        // the set-up screen is closed while the search is running
+        closeSender(sender);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether unRegister takes the probe down is left open here; only a change after the
+        // reply counts.
+        List<String> left = omniSsids();
+
+        // the same failed reply that makes a registered sender probe again
+        reply(1 << 2);
+
+        assertEquals(left, omniSsids());
+    }
+
+    @Test
     public void oneKeyConfigurationSendsTheWifiEncryptedUnderTheExchangedKey() throws Exception {
-        IWifiSenderCallback callback = callback((proxy, method, args) -> null);
-        OmniCfgSender sender = new OmniCfgSender(activity, callback);
+        OmniCfgSender sender = openSender(callback((proxy, method, args) -> null));
 
         sender.oneKeyConfiguration("HomeNet", "secret12");
         // probe: seq 1 (4*1 = 04), command 81 (0x51), no data
